Code that holds a profile only through the common profile contract cannot tell whether its menu offers anything. The contract's menu type is empty, so a screen must first work out whose profile it has and then check each flag by hand. A user menu built from a title alone offers no actions, yet nothing says so.

Let any profile menu report which actions it currently offers, in a stable order, and whether there are any. The screen state should answer the second question too, including when no profile is loaded. Existing flags, defaults and constructors must keep working unchanged.

The menu type in the shared contract, MenuState, is an empty marker. Its own comment says that the options are defined only by the implementing classes. Through a ProfileUiState I can therefore obtain a menu, but I cannot ask it anything. The useful information sits in Boolean flags on UserMenuState and ProfileMenuState, and it is reachable only once the concrete type is known.

That gap matters because an empty menu is a legal state. The comment on UserMenuState says that every action flag defaults to false, so a menu built from a title alone offers no actions. A screen that wants to hide the menu button in that case has to cast to the user variant and combine the flags itself. If a flag is added later, every such condition has to be found and extended, and a forgotten one hides a menu that does have something in it.

The answer belongs next to the flags, so I put it on the contract. MenuState gets enabledActions, a list of the actions whose flag is on, and hasActions, which is true when that list is not empty. Each menu class supplies its own list, while hasActions has one implementation in the interface. The emptiness check then cannot disagree with the list, because it is derived from it.

A lone Boolean on MenuState would be smaller, but each class would then need its own chain of flags joined with an or, and callers would still have to read the flags one by one to learn what is on offer. The list costs little more and answers both questions. It also gives code a way to count the actions or walk through them without repeating the flag names.

For the element type I follow the pattern the contract already uses for menus. MenuAction is an empty marker, UserMenuAction and ProfileMenuAction are enums that implement it, and each menu class narrows enabledActions to its own enum. Since List is covariant in Kotlin, a List<UserMenuAction> is a valid override of a List<MenuAction>. Code that holds the concrete menu can therefore use a when over its enum without a cast. One shared enum would be shorter, but it would let the type system accept an edit-profile action in another user's menu.

Take UserMenuState("Anna") as a first example. At present its flags are all false, and the only way to discover that is to read all six. With the new members, enabledActions is an empty list and hasActions is false. The title has no influence on either result, which is right, because it is a label and not something the user can choose.

As a second example, UserMenuState("Anna", isEnableSendMessage = true, isEnableUnfollow = true) gives SEND_MESSAGE followed by UNFOLLOW, and hasActions is true. The order comes from the listOfNotNull call, which names the actions in the order in which the flags are declared, so the order of the named arguments at the call site makes no difference. For the viewer's own profile, ProfileMenuState() gives EDIT_PROFILE alone, because isEnableEditProfile defaults to true and both looking-team options start off.

The flags are independent of one another, so follow and unfollow can both be on, and so can the two looking-team flags. I report what the flags say and do not pick a winner. Dropping one entry would make the list contradict the flags that the menu sheets receive, and choosing between the two is a decision for whoever builds the state. The comment on UserMenuState states this, so that nobody reads the list as already filtered.

At the top level, profile is nullable, so a screen would still have to write the null check itself. I add hasMenuActions to ProfileScreenUiState, computed as profile?.menu?.hasActions == true. For ProfileScreenUiState() there is no profile, the safe calls yield null, and the result is false. I deliberately ignore isLoading, isRefreshing and error there. A profile that stays in place during a refresh still has its menu, and a screen that wants to block the menu at such a moment can combine the flags on its own terms.

All the new properties are getters in class bodies or in the interface, not constructor parameters. The constructors, copy, destructuring and the generated equality of the data classes therefore stay as they are, and two menus with equal flags remain equal. The list is rebuilt on each read, which is negligible for at most six entries and means that a copy with a changed flag can never carry an outdated list. MyProfileMenuContentSheet and UserMenuContentSheet take the concrete menu classes as parameters, and they keep compiling against the same flags.

One compatibility point needs checking: enabledActions is abstract, so any other class that implements MenuState directly would have to provide it. There is probably none, since the contract is meant for the two profile variants, but a fake in a test or a preview would be affected. I prefer that compile error to a default empty list, because a default would let a new menu class silently claim that it offers nothing. Two comments also have to change with the code. The one on MenuState calls it an empty marker, which stops being true, and the file's opening comment should mention what a menu can now report.

A test should switch on each flag alone and expect exactly the matching action, with isEnableEditProfile set to false for the two looking-team cases. That catches a flag wired to the wrong enum entry, which is the likeliest mistake here. It should also switch on everything and compare the whole list, to pin the order, and check that ProfileMenuState(isEnableEditProfile = false) reports no actions. For hasMenuActions, three cases are enough: no profile, a profile whose menu is empty, and a profile whose menu has at least one action.

@@ -3,7 +3,8 @@
  * and an optional profile. The profile follows the ProfileUiState contract, which the two classes
  * declared here implement: another user's profile with relationship details, or the viewer's own
  * profile with buffs and a stock balance. Each narrows menu to its own menu class, so code holding
- * the concrete type gets that menu without a cast.
+ * the concrete type gets that menu without a cast. Every menu also lists the actions it offers, so
+ * a screen can tell whether there is anything to show without knowing whose profile it holds.
  */
 package com.ixdezo.profile.ui.state
 
@@ -27,6 +28,12 @@
     val profile: ProfileUiState? = null,
     val error: Throwable? = null,
 ) {
+    /**
+     * False while there is no profile. The loading flags and error are not taken into account.
+     */
+    val hasMenuActions: Boolean
+        get() = profile?.menu?.hasActions == true
+
     interface ProfileUiState {
         val userInfo: UserInfo
         val team: TeamInfo?
@@ -43,9 +50,23 @@
         val menu: MenuState
 
         /**
-         * Empty marker; the menu options are defined only by the implementing classes.
+         * The flags behind the menu options are defined only by the implementing classes; this
+         * contract shows which of the options are on.
          */
-        interface MenuState
+        interface MenuState {
+            /**
+             * The actions whose flag is on, in the order the flags are declared.
+             */
+            val enabledActions: List<MenuAction>
+
+            val hasActions: Boolean
+                get() = enabledActions.isNotEmpty()
+        }
+
+        /**
+         * Empty marker; each menu class has its own enum of actions.
+         */
+        interface MenuAction
     }
 
 
@@ -67,7 +88,8 @@
 
         /**
          * Every action flag defaults to false, so a menu built from a title alone offers no
-         * actions.
+         * actions and its enabledActions is empty. The flags are independent: if both follow and
+         * unfollow are on, both are listed.
          */
         data class UserMenuState(
             val title: String,
@@ -77,7 +99,29 @@
             val isEnableUnfollow: Boolean = false,
             val isEnableDonateAndRefund: Boolean = false,
             val isEnableLogin: Boolean = false
-        ) : ProfileUiState.MenuState
+        ) : ProfileUiState.MenuState {
+            override val enabledActions: List<UserMenuAction>
+                get() = listOfNotNull(
+                    UserMenuAction.SEND_MESSAGE.takeIf { isEnableSendMessage },
+                    UserMenuAction.SEND_GIFT.takeIf { isEnableSendGift },
+                    UserMenuAction.FOLLOW.takeIf { isEnableFollow },
+                    UserMenuAction.UNFOLLOW.takeIf { isEnableUnfollow },
+                    UserMenuAction.DONATE_AND_REFUND.takeIf { isEnableDonateAndRefund },
+                    UserMenuAction.LOGIN.takeIf { isEnableLogin },
+                )
+        }
+
+        /**
+         * One entry for each action flag of UserMenuState, in the same order.
+         */
+        enum class UserMenuAction : ProfileUiState.MenuAction {
+            SEND_MESSAGE,
+            SEND_GIFT,
+            FOLLOW,
+            UNFOLLOW,
+            DONATE_AND_REFUND,
+            LOGIN,
+        }
     }
 
     /**
@@ -99,13 +143,30 @@
         override val menu: ProfileMenuState,
     ) : ProfileUiState {
         /**
-         * Only editing is on by default; both looking-team options start off.
+         * Only editing is on by default; both looking-team options start off. A default menu
+         * therefore lists EDIT_PROFILE alone.
          */
         data class ProfileMenuState(
             val isEnableEditProfile: Boolean = true,
             val isEnableAddLookingTeam: Boolean = false,
             val isEnableRemoveLookingTeam: Boolean = false,
-        ) : ProfileUiState.MenuState
+        ) : ProfileUiState.MenuState {
+            override val enabledActions: List<ProfileMenuAction>
+                get() = listOfNotNull(
+                    ProfileMenuAction.EDIT_PROFILE.takeIf { isEnableEditProfile },
+                    ProfileMenuAction.ADD_LOOKING_TEAM.takeIf { isEnableAddLookingTeam },
+                    ProfileMenuAction.REMOVE_LOOKING_TEAM.takeIf { isEnableRemoveLookingTeam },
+                )
+        }
+
+        /**
+         * One entry for each action flag of ProfileMenuState, in the same order.
+         */
+        enum class ProfileMenuAction : ProfileUiState.MenuAction {
+            EDIT_PROFILE,
+            ADD_LOOKING_TEAM,
+            REMOVE_LOOKING_TEAM,
+        }
 
     }
 
